The light floor always shines at full strength. It cannot be switched off, so it cannot take part in redstone builds such as lit walkways, signal floors or room lights on a lever. The floor should behave like a lamp. It should give off its light only while it receives redstone power and go dark when the power stops. This must hold when a player places it, when a neighbouring signal changes later, and when the block is put in the world without a player placing it. Facing, rotation, mirroring, shape and drops should behave exactly as they do now.

Today CustomBlock has a single state property, FACING. It is registered in func_206840_a, defaults to NORTH in the constructor and is chosen in func_196258_a as the opposite of the placer's horizontal facing. The light comes entirely from the block properties: func_200951_a(15) sets a fixed light value, so every state of the block emits level 15 no matter where it stands. Nothing in the class listens to its surroundings. There is no neighbour-change handler, and the placement method reads only the player's facing, not the world. So the state carries no information a light decision could rest on, and no code path would ever change it.

To make the light depend on power, the state has to record whether the floor is currently lit. Computing power inside the light query would mean reading the world from a method that receives only a BlockState. It would also leave the lighting engine unaware that anything changed. Light in this version is recomputed when a block state changes, so the clean model is a boolean property whose value flips when power changes. The light query then becomes a pure function of the state. This is the same shape the game's own redstone lamp uses, and it fits how this class already treats FACING.

I will add a public static BooleanProperty LIT next to FACING, created with BooleanProperty.func_177716_a under the name "lit". It is public and static like FACING, so other code in the mod can read it the same way. It must be added to the builder in func_206840_a. The existing comment there already explains that setting a property the container lacks fails, and that now applies to LIT as well, so the comment widens to cover both. The call becomes builder.func_206894_a(FACING, LIT), using the same varargs add.

The light value itself comes from overriding func_149750_m, the per-state light getter. It returns super.func_149750_m(state) when LIT is true and 0 otherwise. I would rather keep func_200951_a(15) in the properties and defer to super than hard-code 15 in the override, because then the level stays configured in one place. The constructor comment that says "light level 15" becomes misleading, so it gets a short note that the level applies only while lit.

Keeping LIT in step with power needs three entry points. The first is placement. func_196258_a already builds the state from the default and sets FACING. It will also set LIT to context.func_195991_k().func_175640_z(context.func_195995_a()), so a floor placed onto a powered spot lights at once. A floor placed anywhere else starts dark. Without this, a freshly placed floor would show the default value until some neighbour happened to update.

The second is neighbour changes. I will override func_220069_a, which receives the state, the World and the position. After calling super, it compares LIT with func_175640_z(pos) and writes the state back with flag 2 only when they differ. The guard on field_72995_K keeps the client from making its own decision; the server's setBlockState reaches the client anyway. Writing only on a difference matters. Setting the same state would still send an update and could start a chain of neighbour notifications for nothing.

The third is the block appearing without a player placing it, for example through a fill command or a structure. In that case func_196258_a never runs and the block arrives in its default state. Overriding func_220082_b, the on-added hook, and running the same check covers this. The hook must act only when the previous block at that position was a different block. Otherwise my own state change, which also passes through this hook with the old state being this same block, would call back into the check. The check would find nothing to do, so this is not an endless loop, but the guard makes the intent plain and avoids a redundant power lookup.

Since the neighbour handler and the on-added hook do the same comparison, I will put it in one private helper, updateLit, that takes the state, world and position. That keeps the remote check, the power test and the flag value in one spot instead of two copies that could drift apart. The placement method cannot use the helper. It has no placed state to compare yet; it only builds one, so it reads power directly.

The default value of LIT needs care. Saved worlds may already contain floors stored with only the facing property. When such a block is read back, properties missing from the stored data take the block's default state. If I default LIT to false, every existing floor would load dark, even though it was shining when the world was saved. Defaulting it to true keeps old floors lit after loading. They switch off only once a neighbour update shows they are unpowered, which matches the new rules. For new placements the default does not matter, because placement and the on-added hook both overwrite it. So the constructor sets FACING to NORTH and LIT to true.

Rotation and mirroring need no change. func_185499_a writes only FACING and keeps the rest of the state. func_185471_a rotates the whole state through func_185907_a, which in this class touches only FACING through func_185499_a. So LIT survives both untouched, which is right: turning a powered floor does not cut its power. The shape switch reads only FACING and ignores LIT, so the collision and outline stay the same for lit and dark floors. The drop fallback builds its stack from the block, not the state, so a dark floor still drops the same item as a lit one.

Two new imports are needed, net.minecraft.state.BooleanProperty and net.minecraft.world.World. I will place them in the existing alphabetical order. The file header describes FACING's life cycle. It gains a sentence explaining that LIT follows redstone power, is set at placement, is refreshed on neighbour changes and when the block is added, and decides whether light is given off. The old claim that the floor simply "gives off light" would otherwise read as unconditional.

Two examples. First, a player facing north places the floor in an open room with no redstone nearby. Today the state is facing=south and the block emits 15. With the change the state is facing=south, lit=false and the block emits 0. Second, a lever is then placed on the block beside it and switched on. Today nothing happens, because there is no neighbour handler. With the change, func_220069_a runs on the server and func_175640_z returns true. The state becomes facing=south, lit=true and the light rises to 15. Switching the lever off reverses it, since the helper checks for a difference in both directions. There is no delay, unlike the vanilla lamp, which postpones turning off by a scheduled tick. I do not need that flicker guard here, and leaving it out keeps the class free of tick scheduling.

A test should pin down four things. Placing on an unpowered spot yields lit=false and light 0, and placing on a powered spot yields lit=true and light 15. Toggling an adjacent power source flips LIT both ways on the server only. A block put down by a fill command ends up with LIT matching its power. A state loaded without the lit property comes back lit. It should also check that rotating or mirroring a lit floor keeps lit=true, and that the outline shape is the same for lit and unlit states with the same facing.

@@ -3,7 +3,10 @@
  * adds a block item for it to the general item group. initElements queues a supplier for each. The
  * item supplier reads the static block field, which Forge fills only once the block is registered,
  * so it has to run after the block supplier. FACING is declared in the state container, chosen at
- * placement, changed by rotation and mirroring, and read by the shape lookup.
+ * placement, changed by rotation and mirroring, and read by the shape lookup. LIT, also in the
+ * state container, follows redstone power at the block's position: it is set at placement,
+ * refreshed when a neighbour changes or the block is added to the world, and decides whether the
+ * block gives off its light at all.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,13 +75,18 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the block receives redstone power; only then does it give off light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Hardness 2, resistance 10 and light level 15, harvested with a pickaxe of level 1 or
-			// more; the last two calls mark the block as not blocking movement and not solid.
+			// Hardness 2, resistance 10 and light level 15 (given off only while LIT is true),
+			// harvested with a pickaxe of level 1 or more; the last two calls mark the block as not
+			// blocking movement and not solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// LIT defaults to true so floors saved before the property existed load lit; placement
+			// and the added hook replace it with the real power state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("lightfloor");
 		}
 
@@ -88,6 +98,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The level from the properties applies only while lit; an unpowered floor stays dark.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -111,9 +127,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, setting FACING in the constructor, at placement or on rotation
-			// would fail, because the state would lack the property.
-			builder.func_206894_a(FACING);
+			// Without this line, setting FACING or LIT in the constructor, at placement, on rotation
+			// or on a power change would fail, because the state would lack the property.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -130,10 +146,38 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// A neighbouring signal may have started or stopped powering the floor.
+			updateLit(state, world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Covers blocks set without a player placing them, such as by commands or structures.
+			// A change of this block's own state also lands here, so only a new block is checked.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				updateLit(state, world, pos);
+		}
+
+		private void updateLit(BlockState state, World world, BlockPos pos) {
+			// Only the server decides; the new state reaches clients through the update it sends.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Writing only on a difference avoids needless updates to the neighbours.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing, so a player looking north
-			// places the block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places the block facing south. LIT starts as whether the target position is already
+			// powered, so a floor placed on a live signal lights at once.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
